Opening a chat from a user's profile always starts another chat screen, even when one is already open underneath. Going back and forth between chat and profile piles up chat screens, and Back walks through every one of them. We want opening a chat for a user to return to the chat screen already in the task, closing whatever is above it, and to show the requested user there. If that user's chat is already showing, it should be left undisturbed. The switched chat must survive the screen being recreated, and getChatActivity must return the chat screen in front.

The open method builds an intent for WMChatActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is the application, puts the user in as USER_INFO_BEAN and starts it. Nothing in that intent asks the system to look for a chat screen that already exists, so unless the manifest says otherwise, each call produces another instance. The profile screen calls open with itself as the context, which means a chat, a profile and a chat again leaves two chat screens in the task.

The other half of the cause is that the screen can only choose its conversation once. onCreate reads the extras, fills mChatInfo or infoBean, creates the ChatFragment and commits it into empty_view, all inline. Even if the system did deliver a second intent to a living instance, this class would do nothing with it. So reuse needs two things: an intent that finds the existing screen, and a way to show a conversation that does not depend on creation.

For the first I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in open. Together they bring back the topmost chat screen in the task, finish what lies above it, and hand it the intent through onNewIntent instead of destroying and rebuilding it. When there is no chat screen in the task, they change nothing and a fresh one starts as it does now. Setting singleTop alone would not help, because the profile sits above the chat at the moment of the call. Finishing the old instance through the static reference and starting another would lose whatever the user had typed there.

For the second I move the reading of the extras and the fragment transaction into showChat, and call it from both onCreate and onNewIntent. One detail matters once the method can run twice: today infoBean is assigned only when mChatInfo is null, which is fine for a single run but would leave a stale user behind after a switch to a ChatInfo. showChat therefore sets infoBean to null whenever a ChatInfo is present.

Take a chat with user 1001 open, a tap through to the profile of 1002, and a chat started from there. At present the intent carries no flags from an activity context, and the task ends up as chat 1001, profile 1002, chat 1002. With the two flags the value is 0x24000000, the profile is finished, and the existing chat screen swaps its fragment to 1002. Back then leaves to whatever was beneath the first chat.

Now take the same path with the profile of 1001. Today it yields a second chat with 1001 over the first. Afterwards onNewIntent compares ids, finds 1001 on both sides, and keeps the fragment that is there, so a half-written message and the scroll position should stay as they were. The price is that the retained fragment still holds its earlier arguments, so a nickname that changed in the meantime waits until the fragment is next built. I think that is the better trade.

The comparison uses getData().getUserId(), the same path onCreate logs for the logged-in user. I hold the result as an Object and use equals, so it works whether the id is a number or a string. If either bean has no data or no id, I treat the users as different and rebuild the fragment, because showing the wrong conversation is far worse than an unneeded rebuild. The same goes for a screen opened with a ChatInfo: its identifier probably corresponds to the user id, but that still has to be checked, and a group could be behind it, so I do not guess.

Recreation is the less obvious consequence. When the system destroys the screen in the background and later restores it, it starts from the intent the screen was first launched with, not the one passed to setIntent. A chat opened with 1001 and switched to 1002 would come back as 1001. So onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before reading it. Writing them into the intent rather than a separate field means a second save and restore still carries 1002.

The static reference needs attention as well. It is set in onCreate, and reused screens do not go through onCreate. The chat list starts WMChatActivity with its own intent, which I leave alone, so two chat screens can still be stacked. When the upper one closes and clears the reference, the lower one comes back without being registered, and reusing it would leave getChatActivity returning null while a chat is in front. Calling setChatActivity(this) in onResume closes that gap. On a normal Back the lower screen resumes before the upper one is destroyed, and since onDestroy clears the reference only for the instance it names, the late destruction does no harm.

I keep the registration in onCreate too, since the fragment or its helpers may already ask for the chat activity before the first resume.

Callers of open pass the same arguments and the intent keeps its target and its USER_INFO_BEAN extra. What they do notice is that a screen standing above an open chat is finished. One thing to check by hand is the view behind hgd: it belongs to the activity rather than the fragment, so if the fragment fills it, the replacement fragment should overwrite the value for the previous user.

Tests should pin down both flags and the extra on the started intent, with FLAG_ACTIVITY_NEW_TASK still present from the application context. Delivering an intent for 1002 to a screen showing 1001 should replace the fragment, while one for 1001 should keep the same instance. A save and recreate after the switch should show 1002, and a further one should as well. Finally, closing the upper of two stacked chat screens should leave getChatActivity returning the lower.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ChatFragment for a chat screen. onCreate reads the launch extras and keeps either a
- * ChatInfo or, when that is absent, a UserInfoBean, then passes the whole extras bundle to the
- * fragment as its arguments. A static reference to the current instance is set in onCreate and
- * cleared in onDestroy, so other code can reach the open chat screen through getChatActivity. open
- * builds the launch intent carrying a UserInfoBean.
+ * Hosts a ChatFragment for a chat screen. showChat reads the extras and keeps either a ChatInfo or,
+ * when that is absent, a UserInfoBean, then passes the whole extras bundle to the fragment as its
+ * arguments. open builds the launch intent carrying a UserInfoBean and returns to a chat screen
+ * already in the task, which onNewIntent switches to the requested user. A static reference to the
+ * current instance is set in onCreate and onResume and cleared in onDestroy by the instance it
+ * names, so other code can reach the chat screen in front through getChatActivity.
  */
 package com.ralvato.you.view.chat;
 
@@ -27,10 +28,14 @@
 
 public class WMChatActivity extends BaseActvity {
 
+    private static final String CHAT_INFO = "chatInfo";
+    private static final String STATE_CHAT_EXTRAS = "chatExtras";
+
     private ChatInfo mChatInfo;
     private ChatFragment mChatFragment;
     private TextView hgdView;
 
+    // Null while the chat on screen was opened with a ChatInfo.
     private UserInfoBean infoBean;
 
     @Override
@@ -42,18 +47,18 @@
 
        hgdView = findViewById(R.id.hgd);
 
-        // The bundle is read without a null check; launches through open always carry at least the
+        // The system may recreate the screen from its first launch intent, so the extras saved for
+        // the chat that was on screen take precedence.
+        if (savedInstanceState != null) {
+            Bundle shownExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (shownExtras != null) {
+                getIntent().replaceExtras(shownExtras);
+            }
+        }
+
+        // The extras are read without a null check; launches through open always carry at least the
         // USER_INFO_BEAN extra.
-        Bundle bundle = getIntent().getExtras();
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo==null){
-            infoBean=(UserInfoBean) bundle.getSerializable(WMConfig.USER_INFO_BEAN);
-        }
-        mChatFragment = new ChatFragment(this);
-        mChatFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
-        // accepting that it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        showChat(getIntent().getExtras());
         Log.i("qwer","11=="+UserInfoBean.getInstance().getUserId());
         Log.i("qwer","33=="+UserInfoBean.getInstance().getData().getUserId());
 
@@ -65,7 +70,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that comes back to the front does not pass through onCreate again.
+        setChatActivity(this);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (!isShowing(bundle)) {
+            showChat(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_EXTRAS, getIntent().getExtras());
     }
 
     @Override
@@ -96,6 +118,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showChat(Bundle bundle) {
+        mChatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
+        infoBean = mChatInfo == null ? (UserInfoBean) bundle.getSerializable(WMConfig.USER_INFO_BEAN) : null;
+        mChatFragment = new ChatFragment(this);
+        mChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
+        // accepting that it may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+    }
+
+    // Only chats opened with a UserInfoBean are compared; anything else counts as a different chat.
+    private boolean isShowing(Bundle bundle) {
+        if (bundle.getSerializable(CHAT_INFO) != null) {
+            return false;
+        }
+        Object userId = userIdOf((UserInfoBean) bundle.getSerializable(WMConfig.USER_INFO_BEAN));
+        return userId != null && userId.equals(userIdOf(infoBean));
+    }
+
+    private static Object userIdOf(UserInfoBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getUserId();
+    }
+
     public static void open(Context context,UserInfoBean infoBean) {
         Intent intent = new Intent(context, WMChatActivity.class);
         // An application context has no task of its own, so starting an activity from it needs
@@ -103,6 +151,10 @@
         if (context instanceof WMApplication)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Returns to a chat screen already in the task, finishing what is above it, and delivers
+        // the intent to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         intent.putExtra(WMConfig.USER_INFO_BEAN,infoBean);
         context.startActivity(intent);
     }
